The view setup in InformationDialogFragment is much harder to read than the work it does. The missing-type check is a ladder of nested branches. It looks in the saved state again after onCreate has already done so, and one branch would carry on without preparing the presentation at all. Around it are repeated nullable calls on the dialog, the same pager lookup spelled out over and over, and a header option nobody sets. Make the setup read straight through, with one obvious outcome when there is no type. What users see must stay the same.

The heart of the trouble is the type check at the start of onViewCreated. It opens a let on the nullable pageInformationType, asks inside whether the value is null, and in the null case goes on to ask whether there is a bundle and whether the bundle holds a type. That is three levels of branching for a question with two answers: either there is a type to show, or the dialog should go away.

The inner levels repeat work. onCreate already reads INFORMATION_TYPE_BUNDLE_KEY from the saved state and writes the result into pageInformationType, and its comment says this happens so that a recreated fragment has a non-null type when view setup begins. The framework normally hands the same saved state to both callbacks, so if the property is still null in onViewCreated, a second read of the same key should find nothing new.

The repeated read is also wrong on its own terms. If it did find a type, it would assign pageInformationType and fall out of the let without calling viewModel.initPresentation. The very next steps fill the adapter from viewModel.presentation, and the comment there says that property holds a value only after initPresentation has run. So the one branch that looks like a rescue leads straight to reading a presentation nobody has prepared. I would rather not repair a path that should never be taken; dropping it leaves a single rule.

That rule is short. I copy pageInformationType into a local, dismiss and return if it is null, and otherwise pass it to initPresentation. The local is needed because pageInformationType is a mutable property, which Kotlin will not smart-cast after a null check. The existing comment, that a missing type dismisses the dialog before any pager, adapter or observer setup, stays accurate and now describes what the code plainly does.

Take InformationType.RestrictedAccess on a first showing. Today the let sees a non-null value, calls initPresentation with it and continues to the pager. With the flat form the local holds RestrictedAccess, the null check is passed over, initPresentation gets the same value and the pager is set up next. The two home station screens that open this dialog both construct it with exactly that type, so they get what they get now.

Take instead a fragment built with no type and no saved state. Today the outer check goes to its else, the bundle check goes to its own else, and the code dismisses and returns. The flat form dismisses and returns after one test. With a bundle that lacks the key, today's path is one level deeper but ends in the same dismiss. The only input that differs is a null property alongside a bundle that does hold a type: today that skips initPresentation and carries on, and afterwards it would dismiss. Since onCreate has already restored from the saved state, I do not expect that combination to arise in normal use.

onCreate itself needs only a small tidy. The explicit null test on savedInstanceState wraps a safe call that could just as well start one step earlier, so a single chain from savedInstanceState through getSerializable to the assignment says the same thing. With no bundle, or no stored value, the constructor's type is left alone, exactly as now. I keep the plain cast rather than a safe one, so a value of the wrong class still fails loudly instead of silently turning into a dismissed dialog. The key and the way it is read do not change, so state saved earlier is still understood.

The pager setup is the other half of the clutter in onViewCreated. layoutBinding.doppelgangerViewPager is written out for the adapter, the page limit, the page callback and the tab mediator, which buries the actual configuration. I want those steps together in a private function of their own, setUpPager, with the pager held in a local. The requirement that initPresentation runs first belongs on that function as its contract, and the call sits directly after initPresentation, so the ordering is easy to check by eye.

I considered a scope function on the pager instead of a local, but it would be a trap here. Inside a run on a ViewPager2, the bare name adapter means the pager's own adapter, so assigning adapter to itself would compile and never attach the fragment's OmniAdapter. A named local keeps pager.adapter and the fragment's adapter visibly different.

The order inside the function has to stay as it is. The adapter is attached, the page limit is set to 4, the list is filled, the page callback is registered, and only then is the mediator attached. TabLayoutMediator insists that the pager already has an adapter when attach is called, and registering the callback after filling the list keeps the timing of onItemSelected unchanged. The mediator's lambda names a tab and a position it never uses and has a blank body; underscores make it clear that the emptiness is intended.

onStart has the same habit in miniature: it goes through the nullable dialog three times. Taking it once and returning if it is null is equivalent, because nothing follows those calls in the method. I use a named local here as well, since DialogFragment has its own setCancelable and an unqualified call inside a scope function would leave the reader working out which receiver wins. The call has to stay on the platform dialog, and setCanceledOnTouchOutside(true) has to stay after setCancelable(false), because the comment between them explains that the second call is what lets an outside tap close the dialog.

createItemViewTypeHolder takes an isHeader parameter defaulting to false, and its own comment admits that createList never sets it. An option that can only have one value is noise, so the function can pass false directly and the comment can simply say that no page is a header. For any presentation item, the ViewTypeHolder is built from the same four arguments as today. The function is private, so no other class can be relying on the parameter.

displayNextPage reads currentItem and writes it back plus one through two long lookups on the same line. An augmented assignment does the same through one: from page 0 it sets 1, and from page 2 it sets 3. I am not adding a bounds check, because the comment above it says the view model sends a close event on the last page, and a second guard here would blur whose decision that is.

For tests, I would pin the outcomes rather than the structure. A fragment created with a type should call initPresentation before the adapter is filled and should show one tab per page. One recreated from saved state should show the type that was saved, even though the recreated instance starts without one. One with neither should dismiss without registering any page callback. A next-page event on the first page should move the pager to index 1 and report that position to the view model, and an outside tap should still close the dialog.

@@ -45,13 +45,12 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        dialog?.setCancelable(false)
+        val platformDialog = dialog ?: return
+        platformDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        platformDialog.setCancelable(false)
         // The platform Dialog turns cancelability back on when touch-outside cancelling is
         // enabled, so a tap outside still closes the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        platformDialog.setCanceledOnTouchOutside(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +58,8 @@
 
         // The type is restored here, before onViewCreated, so that a recreated fragment has a
         // non-null type when view setup begins.
-        if (savedInstanceState != null) {
-            savedInstanceState.getSerializable(INFORMATION_TYPE_BUNDLE_KEY)?.let {
-                pageInformationType = it as InformationType
-            }
+        savedInstanceState?.getSerializable(INFORMATION_TYPE_BUNDLE_KEY)?.let {
+            pageInformationType = it as InformationType
         }
     }
 
@@ -76,45 +73,13 @@
 
         // With no type from the constructor or the bundle, the dialog dismisses itself and returns
         // before any pager, adapter or observer setup.
-        pageInformationType.let {
-            if (it != null) {
-                viewModel.initPresentation(it)
-            } else {
-                if (savedInstanceState != null) {
-                    val savedInformationType = savedInstanceState.getSerializable(INFORMATION_TYPE_BUNDLE_KEY)
-                    if (savedInformationType != null) {
-                        pageInformationType = savedInformationType as InformationType
-                    } else {
-                        dismiss()
-                        return
-                    }
-                } else {
-                    dismiss()
-                    return
-                }
-            }
+        val informationType = pageInformationType
+        if (informationType == null) {
+            dismiss()
+            return
         }
-
-        layoutBinding.doppelgangerViewPager.adapter = adapter
-        // Keeps up to four pages on each side of the current one attached.
-        layoutBinding.doppelgangerViewPager.offscreenPageLimit = 4
-        // Reads viewModel.presentation, which holds a value only after initPresentation has run.
-        adapter.updateList(createList(viewModel.presentation))
-
-        // Each page change reports its index, so the view model always knows which page is visible
-        // when the action button is pressed.
-        layoutBinding.doppelgangerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.onItemSelected(position)
-            }
-        })
-
-        // The configuration lambda is empty, so the mediator creates one untitled tab per page and
-        // keeps the tab selection in sync with the pager.
-        TabLayoutMediator(layoutBinding.tabs, layoutBinding.doppelgangerViewPager) { tab, position ->
-
-        }.attach()
+        viewModel.initPresentation(informationType)
+        setUpPager()
 
         // The events are tied to viewLifecycleOwner, so observers stop when the view is destroyed,
         // even though the fragment itself may still exist.
@@ -131,19 +96,42 @@
         }
     }
 
+    /**
+     * Reads viewModel.presentation, which holds a value only after initPresentation has run, so
+     * this must be called after the view model has been given its type.
+     */
+    private fun setUpPager() {
+        val pager = layoutBinding.doppelgangerViewPager
+        pager.adapter = adapter
+        // Keeps up to four pages on each side of the current one attached.
+        pager.offscreenPageLimit = 4
+        adapter.updateList(createList(viewModel.presentation))
+
+        // Each page change reports its index, so the view model always knows which page is visible
+        // when the action button is pressed.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModel.onItemSelected(position)
+            }
+        })
+
+        // The configuration lambda is empty, so the mediator creates one untitled tab per page and
+        // keeps the tab selection in sync with the pager.
+        TabLayoutMediator(layoutBinding.tabs, pager) { _, _ -> }.attach()
+    }
+
     private fun createList(presentations: List<InformationPresentation>): List<ViewTypeHolder<InformationPresentation, ItemSelectionCallback<InformationPresentation>>> {
         return presentations.map { item -> createItemViewTypeHolder(item) }
     }
 
     /**
-     * Every page uses the same item layout with no selection callback, and createList never sets
-     * isHeader, so it stays false.
+     * Every page uses the same item layout with no selection callback, and no page is a header.
      */
     private fun createItemViewTypeHolder(
-        item: InformationPresentation,
-        isHeader: Boolean = false
+        item: InformationPresentation
     ): ViewTypeHolder<InformationPresentation, ItemSelectionCallback<InformationPresentation>> {
-        return ViewTypeHolder(item, R.layout.item_information, null, isHeader)
+        return ViewTypeHolder(item, R.layout.item_information, null, false)
     }
 
     /**
@@ -152,7 +140,7 @@
      * end.
      */
     private fun displayNextPage() {
-        layoutBinding.doppelgangerViewPager.currentItem = layoutBinding.doppelgangerViewPager.currentItem + 1
+        layoutBinding.doppelgangerViewPager.currentItem += 1
     }
 
     companion object {
